The contribution amounts and month counts accept any value, but their columns do not. An amount with more than two decimals is held at full precision in memory while the column keeps only two. An amount too large for NUMBER(13,2), a month count the one-digit column cannot hold, or an amount never set shows up only as a database error at flush, with nothing saying which field caused it. Setters should bring amounts to the stored scale and refuse values that cannot fit. Callers also need a way to learn, before flushing, which required amounts are still missing.

Today the embeddable is a plain holder. Its class comment says so: only getters and setters, with no validation and no derived values. Each setter stores its argument as is. The mapping, though, makes firm promises. The two month fields are `int` columns with `NUMBER(1)` definitions. The eight money fields are `BigDecimal` columns with precision 13, scale 2 and `nullable = false`. Nothing in the Java side honours those promises, so the object can hold states that the row cannot.

There are three ways the two sides drift apart. First, scale. `setTotalContribucion(new BigDecimal("10.005"))` keeps 10.005 in the field, and the getter returns 10.005 for as long as the entity lives in the persistence context. The column can keep only two decimals, so the database probably rounds it on insert to 10.01, and a later reload gives a different number from the one the same transaction saw. Code that compares or sums these amounts before and after a reload gets inconsistent results.

Second, size. A month count of 12 is a perfectly legal `int`, but a one-digit numeric column holds nothing above 9. An amount with twelve integer digits is a legal `BigDecimal` but overflows NUMBER(13,2), which leaves room for eleven digits before the point. In both cases the setter accepts the value and the failure appears only when the owning `Contribucion` row is flushed. It then carries a database error code and probably no mention of which of the ten columns was at fault.

Third, absence. The field comment already warns that every `BigDecimal` must be set before flush, because an unset one stays null and lands in a non-null column. That is a rule callers have to remember. Nothing helps them check it. `Contribucion` creates the embeddable with `new ContribucionDatos()` and then fills it, so a forgotten setter is easy to miss.

The fix belongs in this class, because the column limits are declared here and nowhere else. I considered moving the checks into a lifecycle callback on the owning entity. Embeddables cannot carry their own `@PrePersist` methods, though, and the entity would then have to know every column name and limit of a class it merely embeds. Changing the column definitions, for instance widening the month columns, is out of the question because saved data and the schema rest on them.

So the setters become the point of enforcement. I add three private constants next to `NUMBER_1`: `PRECISION_MONTO` = 13, `ESCALA_MONTO` = 2 and `MAX_MESES` = 9, mirroring the annotations. Repeating the literals from the `@Column` attributes is not ideal. The annotations, however, already use bare numbers, and the constants keep the helper code from hard-coding them a second time.

Every money setter passes its argument through a private `ajustarMonto(columna, valor)`. It rounds to scale 2 with `RoundingMode.HALF_UP`, which is the usual rounding for currency and probably what the database applies itself. It then rejects the result with an `IllegalArgumentException` if its `precision()` exceeds 13. The order matters. Checking precision after rounding catches a value like 99999999999.995, which only overflows once it is rounded up to 100000000000.00. Checking before rounding would instead wrongly reject something like 1.23456789012345, whose precision is fifteen only because of extra decimals. The message names the column, so the caller knows which amount is wrong.

Null passes through `ajustarMonto` untouched. Rejecting null in the setters would change what callers can legally do today, for example clearing a value while building the object, and it would not fit the two-step way the object gets filled. Missing amounts are instead reported by a new public `verificarCompletos()`. It collects the column names of every money field still null and throws an `IllegalStateException` listing them, such as "Montos sin asignar: CREDITO_DONACION, CONTRIBUCION_RETENIDA". Callers can invoke it right before persisting to get one clear message instead of a constraint violation. Nothing calls it automatically, so behaviour at flush stays as it is for code that never asks.

The month setters go through `validarMeses`, which accepts 0 through 9. Negative values are rejected too. A count of months cannot be negative, and rejecting it keeps the rule simple. Anything above 9 could never have been saved, so refusing it at assignment only moves an existing failure earlier and gives it a readable message.

An important edge case is loading. Because the mapping annotations sit on the fields, the provider most probably uses field access. Rows read from the database then fill the fields directly and never pass through the setters, so rows already stored are never rejected or re-rounded on read. That still has to be confirmed against the owning entity's access type. Nothing in the mapping suggests property access, though.

Two examples show the effect. Under the current lines, `setCreditoDonacion(new BigDecimal("7.125"))` leaves 7.125 in the field. Under the new lines the field holds 7.13, and the getter returns 7.13 before and after a reload. Under the current lines, `setTotalMesesContribucion(12)` stores 12 and the error surfaces at flush. Under the new lines the call throws `IllegalArgumentException` with "TOTAL_MESES_CONTRIBUCION debe estar entre 0 y 9: 12". A value like `new BigDecimal("5")` becomes 5.00. That is numerically equal, but `equals` on `BigDecimal` compares scale, so callers comparing with `equals` against an unscaled constant would now see false. I accept this because it matches what a reload already returns today.

Two comments have to change with the code. The class comment's claim of "no validation" becomes false. I rewrite it to describe the rounding, the rejection and the completeness check, and I keep the statement that nothing is derived, which stays true and which the `getContribucionAPagar` comment also relies on. The money-field comment gains a sentence on the rounding and the eleven-digit limit, and it now points to `verificarCompletos` for the null case. The comment on the primitive month fields stays accurate as written. The only new import is `java.math.RoundingMode`. `StringBuilder` and the exceptions come from `java.lang`.

Tests should pin down several behaviours. Rounding at exactly half, so 0.005 becomes 0.01 and -0.005 becomes -0.01, since HALF_UP rounds away from zero. The boundary 99999999999.99 is accepted, while 99999999999.995 and 100000000000 are rejected. Null is accepted by every money setter. Month values -1 and 10 are refused, and 0 and 9 pass. `verificarCompletos` lists missing columns in field order and passes silently once all eight are set. A test should also confirm that a fresh instance reports all eight columns, since that is the state `Contribucion` starts from.

@@ -2,13 +2,15 @@
  * Groups more contribution columns, namely month counts, totals, donation credits and the amounts
  * to pay, assumed and withheld, as a JPA embeddable with no identity of its own. Its fields are
  * mapped into the table of the entity that embeds it, here Contribucion, so they are stored and
- * loaded together with that row. Only getters and setters exist, with no validation and no derived
- * values.
+ * loaded together with that row. Setters round each amount to the two decimals of its column and
+ * reject month counts or amounts that the column cannot hold, and verificarCompletos reports the
+ * amounts still unset before the owning entity is flushed. No value is derived from the others.
  */
 package ec.gov.sri.anexo.rdep.recepcion.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +24,13 @@
 	 * private constant is not visible here.
 	 */
 	private static final String NUMBER_1 = "NUMBER(1)";
+	/**
+	 * Limits of the NUMBER(13,2) money columns and of the one-digit month columns, so that values
+	 * the database would round or refuse are handled when they are assigned rather than at flush.
+	 */
+	private static final int PRECISION_MONTO = 13;
+	private static final int ESCALA_MONTO = 2;
+	private static final int MAX_MESES = 9;
 
 	/**
 	 * Primitive int columns never hold null: a value that is never set is saved as 0.
@@ -33,7 +42,8 @@
 	/**
 	 * All money columns use precision 13 and scale 2 and are declared non-null. Each BigDecimal
 	 * must therefore be set before the owning entity is flushed, because one left unset stays null
-	 * and would be written to a column declared non-null.
+	 * and would be written to a column declared non-null; verificarCompletos names any such field.
+	 * Setters round to scale 2 with HALF_UP and refuse amounts with more than 11 integer digits.
 	 */
 	@Column(name = "TOTAL_CONTRIBUCION", nullable = false, precision = 13, scale = 2)
 	private BigDecimal totalContribucion;
@@ -57,7 +67,7 @@
 	}
 
 	public void setMesesContribucionOtros(int mesesContribucionOtros) {
-		this.mesesContribucionOtros = mesesContribucionOtros;
+		this.mesesContribucionOtros = validarMeses("MESES_CONTRIBUCION_OTROS", mesesContribucionOtros);
 	}
 
 	public int getTotalMesesContribucion() {
@@ -65,7 +75,7 @@
 	}
 
 	public void setTotalMesesContribucion(int totalMesesContribucion) {
-		this.totalMesesContribucion = totalMesesContribucion;
+		this.totalMesesContribucion = validarMeses("TOTAL_MESES_CONTRIBUCION", totalMesesContribucion);
 	}
 
 	public BigDecimal getTotalContribucion() {
@@ -73,7 +83,7 @@
 	}
 
 	public void setTotalContribucion(BigDecimal totalContribucion) {
-		this.totalContribucion = totalContribucion;
+		this.totalContribucion = ajustarMonto("TOTAL_CONTRIBUCION", totalContribucion);
 	}
 
 	public BigDecimal getCreditoDonacion() {
@@ -81,7 +91,7 @@
 	}
 
 	public void setCreditoDonacion(BigDecimal creditoDonacion) {
-		this.creditoDonacion = creditoDonacion;
+		this.creditoDonacion = ajustarMonto("CREDITO_DONACION", creditoDonacion);
 	}
 
 	public BigDecimal getCreditoDonacionOtros() {
@@ -89,7 +99,7 @@
 	}
 
 	public void setCreditoDonacionOtros(BigDecimal creditoDonacionOtros) {
-		this.creditoDonacionOtros = creditoDonacionOtros;
+		this.creditoDonacionOtros = ajustarMonto("CREDITO_DONACION_OTROS", creditoDonacionOtros);
 	}
 
 	public BigDecimal getCreditoDonacionNoUsado() {
@@ -97,7 +107,7 @@
 	}
 
 	public void setCreditoDonacionNoUsado(BigDecimal creditoDonacionNoUsado) {
-		this.creditoDonacionNoUsado = creditoDonacionNoUsado;
+		this.creditoDonacionNoUsado = ajustarMonto("CREDITO_DONACION_NO_USADO", creditoDonacionNoUsado);
 	}
 
 	public BigDecimal getTotalCreditoDonacion() {
@@ -105,7 +115,7 @@
 	}
 
 	public void setTotalCreditoDonacion(BigDecimal totalCreditoDonacion) {
-		this.totalCreditoDonacion = totalCreditoDonacion;
+		this.totalCreditoDonacion = ajustarMonto("TOTAL_CREDITO_DONACION", totalCreditoDonacion);
 	}
 
 	/**
@@ -117,7 +127,7 @@
 	}
 
 	public void setContribucionAPagar(BigDecimal contribucionAPagar) {
-		this.contribucionAPagar = contribucionAPagar;
+		this.contribucionAPagar = ajustarMonto("CONTRIBUCION_A_PAGAR", contribucionAPagar);
 	}
 
 	public BigDecimal getContribucionAsumida() {
@@ -125,7 +135,7 @@
 	}
 
 	public void setContribucionAsumida(BigDecimal contribucionAsumida) {
-		this.contribucionAsumida = contribucionAsumida;
+		this.contribucionAsumida = ajustarMonto("CONTRIBUCION_ASUMIDA", contribucionAsumida);
 	}
 
 	public BigDecimal getContribucionRetenida() {
@@ -133,7 +143,64 @@
 	}
 
 	public void setContribucionRetenida(BigDecimal contribucionRetenida) {
-		this.contribucionRetenida = contribucionRetenida;
+		this.contribucionRetenida = ajustarMonto("CONTRIBUCION_RETENIDA", contribucionRetenida);
+	}
+
+	/**
+	 * Checks that every money field has a value, so that a missing amount is reported by column
+	 * name before the owning entity is flushed instead of failing on the non-null constraint.
+	 *
+	 * @throws IllegalStateException listing the columns whose amount is still null
+	 */
+	public void verificarCompletos() {
+		StringBuilder faltantes = new StringBuilder();
+		agregarSiFalta(faltantes, "TOTAL_CONTRIBUCION", totalContribucion);
+		agregarSiFalta(faltantes, "CREDITO_DONACION", creditoDonacion);
+		agregarSiFalta(faltantes, "CREDITO_DONACION_OTROS", creditoDonacionOtros);
+		agregarSiFalta(faltantes, "CREDITO_DONACION_NO_USADO", creditoDonacionNoUsado);
+		agregarSiFalta(faltantes, "TOTAL_CREDITO_DONACION", totalCreditoDonacion);
+		agregarSiFalta(faltantes, "CONTRIBUCION_A_PAGAR", contribucionAPagar);
+		agregarSiFalta(faltantes, "CONTRIBUCION_ASUMIDA", contribucionAsumida);
+		agregarSiFalta(faltantes, "CONTRIBUCION_RETENIDA", contribucionRetenida);
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("Montos sin asignar: " + faltantes);
+		}
+	}
+
+	private static void agregarSiFalta(StringBuilder faltantes, String columna, BigDecimal valor) {
+		if (valor != null) {
+			return;
+		}
+		if (faltantes.length() > 0) {
+			faltantes.append(", ");
+		}
+		faltantes.append(columna);
+	}
+
+	/**
+	 * Rounds an amount to the scale of its column and rejects it when it no longer fits the column
+	 * precision. A null amount is kept as null; verificarCompletos reports it later.
+	 */
+	private static BigDecimal ajustarMonto(String columna, BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal ajustado = valor.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+		if (ajustado.precision() > PRECISION_MONTO) {
+			throw new IllegalArgumentException(columna + " no cabe en NUMBER(" + PRECISION_MONTO + ","
+					+ ESCALA_MONTO + "): " + valor);
+		}
+		return ajustado;
+	}
+
+	/**
+	 * Accepts only month counts that are not negative and fit the one-digit column.
+	 */
+	private static int validarMeses(String columna, int meses) {
+		if (meses < 0 || meses > MAX_MESES) {
+			throw new IllegalArgumentException(columna + " debe estar entre 0 y " + MAX_MESES + ": " + meses);
+		}
+		return meses;
 	}
 
 }
